The restart lambda's invoke method repeats itself: both kinds carry their own null-failing dereference of the Integer argument and their own return, and fields are copied into same-named locals first. Make it state shared steps once, so the kinds visibly differ only in the composable they call. Behaviour stays the same, including failure on a null Integer.

Today invoke copies kind, flags and modifier into locals that shadow the fields of the same name, and also parks Unit.INSTANCE in a local. It then switches on kind. Each branch dereferences changed, makes one call and returns unit. The dereference is spelled changed.getClass() for kind 0 and changed.intValue() in the default branch, which suggests a difference that does not exist: neither result is used, and both throw a NullPointerException on null. Only the composable call and its arguments really differ.

I want the common steps outside the switch: the two casts in their present order, one dereference, then the switch, then one return of Unit.INSTANCE. The local copies can go because invoke never reassigns them, so the bare names simply resolve to the fields and the calls to show and render read exactly as before. I keep the switch rather than turning it into an if, since the default branch already takes every kind other than 0 and the comments on the flags sit well where they are. With the returns gone, kind 0 needs a break, or it would fall through into render.

The dereference must not be dropped as dead code, because it is what rejects null before either composable is called. For kind 0 with a null second argument, the present lines throw from getClass(); the new ones throw the same exception type from intValue(), still ahead of show. At most the detail message the runtime generates for kind 0 names a different method. For the default branch with flags of 6 and a non-null Integer, updateChangedFlags receives 7 both before and after, and the UnsupportedOperationException from the placeholder render leaves invoke either way.

A test should pin down that a null Integer gives a NullPointerException for both kinds, and that kind 0 reaches show only and never render. The comment about the unused Integer value currently speaks for kind 0 alone, so it has to move up with the dereference and cover both kinds.

@@ -27,27 +27,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Modifier modifier = this.modifier;
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
+        // Neither kind uses the value of the Integer argument; it is only dereferenced, so that
+        // null fails before either composable is called.
+        changed.intValue();
         switch (kind) {
             case 0:
-                // The Integer argument is only dereferenced here; its value is not used.
-                changed.getClass();
                 // Kind 0 passes updateChangedFlags(1), a change mask with the force bit set, and
                 // hands the stored flags on as a separate argument.
                 ScaffoldDefaults.show(RecomposeScopeImplKt.updateChangedFlags(1), flags, composer, modifier);
-                return unit;
+                break;
             default:
-                changed.intValue();
                 // Kind 1 sets bit 1 on the stored flags, so the restarted call is forced to
                 // recompose rather than skipped.
                 ScaffoldContent.render(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
